Let activity lists be ordered by price. An entry without a price category currently carries -1 as its price, so any plain comparison on that value treats it as cheaper than every real price and puts it at the top of a cheapest-first list. We want a ready ordering, cheapest first or dearest first, in which entries with no usable price come after all priced ones in both directions and the empty placeholder comes last of all. Callers should also be able to ask whether an entry has a usable price. Existing fields and loading behaviour must stay as they are.

The price field starts at -1 and only moves when the cursor has the price column and the value in it is not null. That makes -1 a marker for "no price", but it is stored in the same double as real prices, and nothing here tells a caller how to rank it. Anyone who sorts on price directly gets the marker treated as an amount. The gap is small but awkward, because the obvious comparison compiles, runs and gives a misleading cheapest-first list.

The existing flag does not rescue the caller either. hasPriceCategory becomes true as soon as the column exists, before the value is looked at, so a null category yields hasPriceCategory true together with price -1. The flag therefore answers whether the cursor had the column, not whether this entry has a price. I don't want to change its meaning: GuideCardHolder reads both hasPriceCategory and price, and it probably relies on telling the two situations apart.

So I want a separate question, hasKnownPrice(), answered by price >= 0. I considered a third final boolean set in the constructor, but price is public and not final, so other code can assign it later and a stored flag would then go stale. Deriving the answer from the current value avoids that. It also treats a negative stored value as unknown, which I think is right given that -1 already means that here, and NaN falls out as unknown as well, because the comparison is false for it. Zero counts as known: I have no basis in these lines for calling it missing.

For the ordering itself I prefer one factory, byPrice(boolean cheapestFirst), over a single ascending comparator that callers reverse. Reversing flips everything, including the position of unpriced entries, so a dearest-first list would open with the placeholder and the unpriced entries. Grouping has to be decided before the direction applies. I give each entry a rank: 0 for a usable price, 1 for none, 2 for a placeholder. Different ranks settle the comparison, and only two entries of rank 0 go on to compare prices in the requested direction.

Take four entries in this order: price 3, a null category, price 1, and a placeholder still at the initial -1. Sorting them today with Double.compare on price gives the null category, the placeholder, 1, 3, so the two entries with nothing to compare lead a cheapest-first list. With byPrice(true) the result is 1, 3, the null category, the placeholder. With byPrice(false) it is 3, 1, the null category, the placeholder. The tail is identical in both directions, which is the whole point.

Ties return 0, both for equal prices and for two unpriced entries. The standard list sort is stable, so such entries keep the order they had in the input. I could break ties by name, but that would quietly discard whatever order the query delivered, and nobody asks for it. The placeholder check comes first in the rank, so a placeholder stays at the end even if somebody assigns it a price. That fits LoadTask, which adds both cursor entries and an empty one, and GuideAdapter, which picks a separate view type for placeholders.

Nothing existing changes its result: the fields, the loading and the content comparison keep their behaviour, and the ordering only takes effect where a caller asks for it. I write the comparator as an anonymous class instead of using the static helpers on Comparator, since those need a newer Android API level and I would have to check the minimum this app supports. Whether the lists that hold these entries are typed as ActivityItem or as the superclass also still has to be checked before wiring it into a screen. The comments on the field and on the null case should point to the new question, so that readers stop at it before comparing -1.

A test should pin the four-entry example in both directions, plus an input where the placeholder precedes the unpriced entry, since a plain price comparison leaves that pair as it stands. It should also check that hasKnownPrice() is false for an absent column and for a null value while hasPriceCategory still differs between them, that it is true for 0, and that two entries of equal price keep their input order.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import adapters.Contact;
@@ -23,7 +24,8 @@
     public final String name;
     public final int subjectId;
     public final String subjectType;
-    // Stays -1 unless the cursor carries a non-null price category.
+    // Stays -1 unless the cursor carries a non-null price category. The -1 is a marker and not an
+    // amount, so ask hasKnownPrice() before comparing it, or sort with byPrice().
     public double price = -1;
     public final boolean hasPriceCategory;
 
@@ -55,13 +57,44 @@
         if (priceColumnIndex != -1) {
             hasPriceCategory = true;
             // Reading the value as a string first separates SQL NULL from a number, so a null
-            // price category keeps price at -1 and hasPriceCategory still reads true.
+            // price category keeps price at -1 and hasPriceCategory still reads true; only
+            // hasKnownPrice() tells that case from a real price.
             if (c.getString(priceColumnIndex) != null) {
                 price = c.getDouble(priceColumnIndex);
             }
         } else {
             hasPriceCategory = false;
         }
+    }
+
+    // True when price holds a real value. Zero counts as known, any negative value does not.
+    public boolean hasKnownPrice() {
+        return price >= 0;
+    }
+
+    // Orders entries by price in the given direction. Entries without a known price follow all
+    // priced ones and placeholders come last, whichever direction is chosen, so do not reverse the
+    // result to change direction. Ties compare as equal and keep their order in a stable sort.
+    public static Comparator<ActivityItem> byPrice(final boolean cheapestFirst) {
+        return new Comparator<ActivityItem>() {
+            @Override
+            public int compare(ActivityItem a, ActivityItem b) {
+                int rankA = a.priceRank();
+                int rankB = b.priceRank();
+                if (rankA != rankB) return rankA < rankB ? -1 : 1;
+                // Without a known price on both sides there is nothing left to compare.
+                if (rankA != 0) return 0;
+                return cheapestFirst
+                        ? Double.compare(a.price, b.price)
+                        : Double.compare(b.price, a.price);
+            }
+        };
+    }
+
+    // 0 for a known price, 1 for an entry without one, 2 for a placeholder.
+    private int priceRank() {
+        if (placeholder) return 2;
+        return hasKnownPrice() ? 0 : 1;
     }
 
     @Override
